A number range score carries its min, max and step, but it cannot say which scores they describe. Anything that draws the choices or checks a picked value has to redo the counting, including its awkward cases. Let the range list its scores in ascending order and tell whether a given number is one of them. A range that cannot be counted up should simply have none. Constructing one stays as permissive as today.

NumberRangeScore stores min, max, step and shapeRange exactly as they are passed in and offers nothing further. Its comment says that 0, 10 and 1 gives eleven values, yet nothing in the class produces them; the rule exists only as a sentence. Whoever renders the range or validates a tapped score probably has to write that loop again, and has to decide alone what happens when max is not a whole number of steps from min, or when step is zero.

I want the rule to live beside the fields it depends on, so I give the class two methods: getScores, which returns the scores in ascending order, and isScore, which answers for a single number. Checking arguments in the constructor is the other option the comment suggests, since it admits the values are not checked. I leave that alone: throwing there would reject objects that can be built today, and this need is about reading a range, not refusing one. I also keep both methods on NumberRangeScore and off the ScoreModel base, because min, max and step belong to this type only. ScoreModelCollector and ScoreModelViewAttachedCollector hold a plain ScoreModel, so they are unaffected.

For 0, 10 and 1, a caller today gets three integers and must do the counting; with getScores it gets the eleven numbers from 0 to 10. For 0, 10 and 3 it gets 0, 3, 6 and 9. The 10 is left out because no whole number of steps reaches it, and isScore(10) is false for that range while isScore(9) is true. Clamping a last entry to max would be a different rule from the stated one, so I do not do it.

The edge cases are where a hand-written loop goes wrong. A step of zero never advances, and a negative one moves away from max, so getScores returns an empty list for any step below 1, even when min equals max. A min above max yields an empty list because the loop never starts. A max near Integer.MAX_VALUE would make an int counter wrap around and keep going, so I count in long; the subtraction in isScore is widened for the same reason. Each call builds a fresh ArrayList, so a caller may alter its copy without touching the model. A very wide range does produce a very long list, which is one more reason isScore uses arithmetic and does not search getScores.

The class comment has to change too, because its remark about unchecked values now holds for the constructor but not for the whole class. A test should pin down the two ranges above, a single-value range such as 5, 5 and 1, a reversed range, steps of 0 and -1, and a range ending at Integer.MAX_VALUE whose next step would overflow. It should also confirm that isScore agrees with getScores for numbers just inside, just outside and between the steps.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * A score from min to max in steps of step. For example, 0, 10 and 1 gives eleven values,
-     * though the values are not checked here.
+     * A score from min to max in steps of step. For example, 0, 10 and 1 gives eleven values.
+     * The constructor does not check its arguments. A range that cannot be counted up from min
+     * to max has no scores.
      */
     public static final class NumberRangeScore extends ScoreModel {
         public final int min;
@@ -54,6 +55,34 @@
             this.max = max;
             this.step = step;
             this.shapeRange = shapeRange;
+        }
+
+        /**
+         * Lists the scores of this range in ascending order, starting at min. The max is included
+         * only if a whole number of steps reaches it. The list is empty if step is not positive or
+         * min is above max. Each call returns a new list.
+         */
+        public List<Integer> getScores() {
+            List<Integer> scores = new ArrayList<>();
+            if (step <= 0) {
+                return scores;
+            }
+
+            // Counted as a long, so that a max close to Integer.MAX_VALUE cannot overflow.
+            for (long score = min; score <= max; score += step) {
+                scores.add((int) score);
+            }
+            return scores;
+        }
+
+        /**
+         * Tells whether the given number is one of the scores listed by getScores.
+         */
+        public boolean isScore(int score) {
+            if (step <= 0 || score < min || score > max) {
+                return false;
+            }
+            return ((long) score - min) % step == 0;
         }
     }
 
